On the equipment zone screen, once a category in the strip is selected, the only way back to the unfiltered goods is the separate "all" button. Tapping the highlighted category again just requests that same category once more, which looks as if nothing happened. Let a second tap on the highlighted category drop the filter: no category stays highlighted, the full goods list loads, and the app bar collapses, exactly as with the "all" button. Tapping a different category must still switch to it, and the "all" button must behave as it does today.

The category tap handler does not look at what is already selected. Its first action is to request goods for the tapped id, whatever was tapped before. The highlight therefore works in one direction only: the strip can turn a category on or move to another one, but it can never turn one off. The code that does turn the highlight off sits in the "all" button's handler, which clears every click flag, redraws the strip, requests DEFAULT_ALL_QI_XIE and collapses the bar.

What is missing is a memory of the current choice. The click flags live on the beans and drive the drawing, but this handler only ever writes them. I could ask the bean for its flag, but I would have to rely on a getter that I have not confirmed exists. A field holding the highlighted bean, null when nothing is highlighted, answers the question directly and needs nothing new from the bean class.

Another candidate is to compare the tapped id with the id of the last request, which the screen already passes around as a string. That nearly works, but it confuses two different states. If the strip ever contains a category whose id is 1560, the same as DEFAULT_ALL_QI_XIE, then the first tap on it after an unfiltered load would look like a second tap, and the category could not be highlighted from the unfiltered list. Remembering the bean avoids this, because an unfiltered list is recorded as null and not as an id. An identity comparison should be enough: the comment on fenLeiList says the adapter holds that same list instance, so the bean handed to the tap handler is presumably the very element whose flag gets set.

For the way back I want one routine, not a second copy of the "all" handler. The two gestures are meant to have the same effect, and the memory of the selection has to be cleared in both. If the "all" button forgot to clear it, then choosing a category, pressing "all" and tapping that category again would be mistaken for a deselection. Moving the handler's body into a shared method that also resets the field rules that out. The button keeps the same steps in the same order: flags, redraw, request, collapse.

Take a category with id 1571. Today the first tap requests "1571" and the second tap requests "1571" again, with that category still the one to be marked. Afterwards the first tap records the bean and requests "1571" as before, while the second finds the recorded bean, clears the flags and requests "1560". A third tap selects 1571 again, because the field is null by then. With 1571 highlighted, tapping 1580 fails the comparison, records the new bean and requests "1580", which is what happens now.

There is a cost. A repeated tap currently acts as an informal reload of the chosen category, and that goes away; someone who wants a reload has to tap twice, passing through the full list. An accidental double tap also ends on the unfiltered list. Whether the adapter already filters out very quick taps still has to be checked. I accept both, since switching a filter off by tapping it again is a familiar gesture and the highlight shows the resulting state.

The early return matters in the handler. Without it, the category request would follow the unfiltered one and the bean would be marked again. The description of DEFAULT_ALL_QI_XIE also needs attention, because it names the first load and the "all" button as the only occasions for that id, and there is now a third. Callers open the screen with a bare intent, so nothing changes for them: a fresh screen starts with no remembered category.

A test should pin down four sequences: one tap highlights and requests the category; a second tap on it leaves every flag at 0 and requests "1560"; a tap on another category moves the highlight; and category, "all", same category ends with that category selected. The last is the one most easily broken, since it depends on the button resetting the memory too.

@@ -47,8 +47,8 @@
 public class QXZQActivity extends BaseBindingActivity<ActivityQxzqBinding, QiXieViewModel> {
 
     /**
-     * Category id requested for the unfiltered list, both on first load and when the "all" button
-     * is tapped.
+     * Category id requested for the unfiltered list: on first load, when the "all" button is
+     * tapped, and when the highlighted category is tapped again.
      */
     private static final String DEFAULT_ALL_QI_XIE = "1560";
     private GoodsAdapter adapter;//推荐商品
@@ -64,6 +64,11 @@
      * adapter redraws the selection.
      */
     private final List<ClassifyBean.DataBean> fenLeiList = new ArrayList<>();
+    /**
+     * Category currently highlighted in the strip, or null while no category is chosen. Tapping
+     * this one again goes back to the unfiltered list.
+     */
+    private ClassifyBean.DataBean selectedFenLei;
     private RVQXZQTeJiaAdapter jingXuanAdapter;
     /**
      * Type, name and url of the first featured entry, saved by initJingXuan and reused by the
@@ -148,18 +153,16 @@
         }, getBinding().llZyzq);
         //实体全部商品
         Utils.onClickView(view -> {
-            // Clearing every flag leaves no category highlighted while the unfiltered list loads.
-            for (ClassifyBean.DataBean bean : fenLeiList) {
-                bean.setClick(0);//取消全部选择
-            }
-            fenLeiAdapter.notifyDataSetChanged();
-            //查询全部列表
-            requestGoodsList(DEFAULT_ALL_QI_XIE);
-            // Collapses the app bar with animation so the reloaded list comes into view.
-            getBinding().bar.setExpanded(false, true);
+            showAllGoods();
         }, getBinding().llZyzqFenleiQuanbu);
         //实体分类
         fenLeiAdapter.setOnItemClickLienerDel((i, i1, bean) -> {
+            //再次点击已选分类，恢复全部列表
+            if (bean == selectedFenLei) {
+                showAllGoods();
+                return;
+            }
+            selectedFenLei = bean;
             //查询分类列表
             requestGoodsList(String.valueOf(i1));
             // All flags are reset before the tapped bean is marked, so exactly one category shows
@@ -179,6 +182,23 @@
         });
         //推荐商品购物车点击
         adapter.setOnCartClick((i, goods) -> App.showFloatCart(goods, getSupportFragmentManager()));
+    }
+
+    /**
+     * Drops the category filter: nothing stays highlighted and the unfiltered list is requested.
+     * Shared by the "all" button and a second tap on the highlighted category.
+     */
+    private void showAllGoods() {
+        selectedFenLei = null;
+        // Clearing every flag leaves no category highlighted while the unfiltered list loads.
+        for (ClassifyBean.DataBean bean : fenLeiList) {
+            bean.setClick(0);//取消全部选择
+        }
+        fenLeiAdapter.notifyDataSetChanged();
+        //查询全部列表
+        requestGoodsList(DEFAULT_ALL_QI_XIE);
+        // Collapses the app bar with animation so the reloaded list comes into view.
+        getBinding().bar.setExpanded(false, true);
     }
 
     //获取为你推荐列表
